The divider decoration only makes sense for lists that scroll vertically. Attached to a RecyclerView with a horizontal linear layout, it still rules lines underneath the items, so neighbouring columns are never separated. Horizontal lists should get an upright line between neighbouring items, including in right-to-left and reversed layouts, and the same divider drawable should work in both orientations. The two existing insets should shorten the upright line at its top and bottom, and the title area should stay free of it. Vertical lists must look exactly as they do today, and both constructors keep their signatures.

The drawing entry point, onDrawOver, calls drawVertical whatever the list looks like. Nothing asks the RecyclerView which way its items run. The class comment describes the result: a line below each visible row except the last, inset on the left and right, and skipped when it does not pass below the title height. That is right for a vertical list and meaningless for a horizontal one, where the boundary between two items is their side edge.

Take a horizontal list 1080 wide and 400 high, with insets of 30 and 30, a title height of 0 and a 2-pixel divider, whose first item spans x 0 to 300 and y 0 to 200 without margins. Today the line goes below that item, from y 200 to 202, across the list from x 30 to 1050. Every other item of the same height except the last repeats it in the same place, and nothing appears at x 300. With orientation taken into account, the first item gets a line from x 300 to 302 and from y 30 to 370.

The orientation belongs to the layout manager, so I read it there at draw time instead of asking for it in a constructor. An extra argument could disagree with the list it is attached to, and it would go stale if the orientation changed later. The check accepts only a LinearLayoutManager whose orientation is horizontal; a vertical one, any other kind of manager, or no manager at all goes on to drawVertical as before. GridLayoutManager is a subclass, so a horizontal grid also takes the new path and gets lines between columns, but none between its rows. I accept that, since a proper grid decoration is a different job.

The constructor arguments need a meaning in the new direction. The two paddings trim the ends of the line, so in a horizontal list the left one trims the top and the right one the bottom. The title height marks a strip at the top of the list. An upright line crosses that strip instead of sitting inside it, so skipping whole lines would be wrong; the line should start beneath it. Taking the larger of the top inset and the title height does that: with a title height of 150 the example line runs from y 150 to 370. If nothing remains between top and bottom, nothing is drawn.

Thickness needs care too. A divider drawable made for vertical lists often specifies only a height, and such a drawable reports an intrinsic width of -1. Used directly, that would give bounds whose right edge lies left of their left edge. So I use the intrinsic width when it is positive and otherwise fall back to the intrinsic height, which lets one resource serve both orientations.

Direction is the less obvious trap. LinearLayoutManager keeps its children in adapter order, so in a right-to-left list the first child sits at the right and the next one is to its left. Always drawing at the right edge would put a line outside the first item and leave out the last boundary. The next item lies to the left when exactly one of right-to-left and reverse layout holds; when both hold they cancel out. In a mirrored list 1080 wide, the first item spans x 780 to 1080 and its line belongs at x 778 to 780.

Everything else follows the existing conventions: the last attached child gets no line, item margins are respected, and painting stays on top of the content with no item offsets. The class comment, the comment on the padding fields and the Javadoc on the shorter constructor all describe only the vertical case, so each needs wording for the horizontal one. WechatListFragment adds this decoration to two lists, which are probably vertical and would then look the same; that is worth confirming.

Tests should pin the bounds given to the divider for a plain horizontal list, a right-to-left one, a reversed one, and one that is both. Further cases should cover a drawable without intrinsic width, a title height larger than the top inset, and a list too short to leave any line. A vertical list should be checked for unchanged bounds.

@@ -3,12 +3,17 @@
  * and right paddings. A divider whose bottom does not pass below a given title height from the
  * list's top is skipped. Drawing happens in onDrawOver, so dividers are painted on top of the row
  * content. No item offsets are set, so rows are not spaced apart to make room for them.
+ *
+ * In a horizontal LinearLayoutManager list an upright line is drawn between neighbouring items
+ * instead. The left and right paddings then inset its top and bottom ends, and the line starts
+ * below the title height.
  */
 package com.quavador.companion.module.wechat;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,7 +24,7 @@
 
     private Drawable mDivider;
     private int mTitleHeight;
-    //左右分割线距离
+    //左右分割线距离(横向列表时依次为上、下距离)
     private int mPaddLeft, mPaddRight;
 
     public ComRvItemDecoration(Drawable mDivider, int paddLeft, int paddRight, int titleHeight) {
@@ -30,8 +35,8 @@
     }
 
     /**
-     * With a title height of 0, only a divider whose bottom is at or above the list's top edge is
-     * skipped.
+     * With a title height of 0, a vertical list skips only a divider whose bottom is at or above
+     * the list's top edge, and a horizontal list insets its dividers by the paddings alone.
      */
     public ComRvItemDecoration(Drawable mDivider, int paddLeft, int paddRight) {
         this.mDivider = mDivider;
@@ -43,7 +48,43 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        drawVertical(c, parent);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent, (LinearLayoutManager) manager);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    // 绘制横向列表的列间分隔线
+    private void drawHorizontal(Canvas c, RecyclerView parent, LinearLayoutManager manager) {
+        // The title covers the top of the list, so the line starts below it.
+        int top = Math.max(mPaddLeft, mTitleHeight);
+        int bottom = parent.getHeight() - mPaddRight;
+        if (top >= bottom) {
+            return;
+        }
+        // A drawable made for vertical lists may have no intrinsic width; use its height then.
+        int thickness = mDivider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            thickness = mDivider.getIntrinsicHeight();
+        }
+        // Children are in adapter order, so the next item is on the left when exactly one of
+        // right-to-left and reverse layout applies.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean nextOnLeft = rtl != manager.getReverseLayout();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            final int left = nextOnLeft
+                    ? child.getLeft() - params.leftMargin - thickness
+                    : child.getRight() + params.rightMargin;
+            mDivider.setBounds(left, top, left + thickness, bottom);
+            mDivider.draw(c);
+        }
     }
 
     // 绘制垂直方向分隔线
